isShowPriceView is true whenever the skills adapter holds an empty list, so it is also true while the skills are still loading or after the first request has failed. A user with existing skills can then be treated as having none. It should be true only once a successful load has shown that there are no skills.

isShowPriceView asks only whether the adapter's list is empty. initAdapter creates the adapter with SkillsAdapter(null), which probably exposes an empty list rather than a null one, so from that moment the property is true although nothing is known about the user yet. It stays true until setNewData puts records in the adapter, and if the first response takes the early return before that call, it stays true afterwards too. An empty list therefore stands both for "no skills" and for "not known yet".

The list alone cannot separate these two cases, so I keep a private boolean, mSkillsLoaded, next to the property and combine it with the existing check. It is set right after setNewData, so an unsuccessful response or an error never sets it. Making skillAuthList null until a load succeeds would also carry the information, but it would change what its callers receive, and they have no need for that. Before initAdapter the property already falls back to false, so false for an unknown state matches its current default.

For a user with two skills whose request is still running, the property gives true today and will give false. Once the two records arrive, it gives false under both versions. For a user with no skills, it gives true during loading today; it will give false until the successful empty response arrives, and true from then on. That delay, which lasts past a failed first load, is the one difference such a user can meet, and any caller that reads the property before a load succeeds has to accept it.

initAdapter has to clear the flag, because a new adapter starts without the loaded records and an old success says nothing about its list. A failed reload after a success leaves both the flag and the list alone, so the last known answer stands. A test should pin down false after initAdapter alone, false after a failed first load, true after a successful empty load, and false after a successful load with one record.

@@ -55,10 +55,14 @@
         super.onDestroy()
     }
 
-    // True only when the adapter exists and its list is empty; before initAdapter the elvis
-    // fallback makes it false.
+    // Whether the current adapter has received the result of a successful load. Until then its
+    // empty list does not mean that the user has no skills.
+    private var mSkillsLoaded = false
+
+    // True only when a successful load has left the adapter's list empty; while the first load is
+    // running, after it has failed, and before initAdapter it is false.
     val isShowPriceView: Boolean
-        get() = mSkillsAdapter?.data?.isEmpty() ?: false
+        get() = mSkillsLoaded && (mSkillsAdapter?.data?.isEmpty() ?: false)
 
     // The same list the adapter displays, or null before initAdapter.
     val skillAuthList: List<Bean_Skill>?
@@ -89,6 +93,8 @@
                         }
                         // Replaces the whole list rather than appending to it.
                         mSkillsAdapter?.setNewData(t.result)
+                        // Set only here, so a failed request never counts as "no skills".
+                        mSkillsLoaded = true
                     }
 
                 })
@@ -96,6 +102,8 @@
 
     fun initAdapter() {
         mSkillsAdapter = SkillsAdapter(null)
+        // The new adapter starts without records, so an earlier load no longer counts.
+        mSkillsLoaded = false
         // Looks up the clicked record by adapter position, so it reads whatever list the adapter
         // holds at the moment of the click.
         mSkillsAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
